getDeviceId is supposed to identify the device, but it often doesn't. When reading the IMEI fails, for example because the phone-state permission is not granted or the device has no telephony service, the ANDROID_ID lookup is skipped entirely and a new random id is returned. That random id also changes on every call. Statistics reports therefore send a different device_id each time on many devices.

The IMEI should be tried first, then ANDROID_ID, regardless of why the IMEI was unavailable. When neither source gives a value, the app should keep returning the same id on later calls and across restarts.

Right now getDeviceId puts the IMEI read and the ANDROID_ID read inside one try that catches Throwable. The ANDROID_ID read only runs when getDeviceId returns an empty value without throwing. If telephonyManager.getDeviceId throws, control jumps straight to the catch, and ANDROID_ID is never consulted. The usual cause is a SecurityException when the phone-state permission is missing. The same happens when the telephony service is absent and the call fails on a null manager. The method then reaches the empty check and generates UUID.randomUUID(), so each call hashes a different string.

That is the opposite of what the method's Javadoc promises, a unique id for the device. StatisticsReportService puts the result in the device_id field of its report body. On affected devices every report therefore looks like it came from a new device. A test also calls it under Robolectric, where both sources may well come back empty.

The cause has two parts, and both need fixing for the id to be useful. The first is the shared try block, which lets an exception from the first source suppress the second. I will give each source its own try. The IMEI read also skips the call when the service lookup yields null. The ANDROID_ID read runs whenever deviceId is still empty after the first step, whatever made it empty. The second part is the fallback. A random UUID is only a sensible last resort if it is generated once and reused. I will store it in the application's shared preferences under a fixed file name and key. A small private helper reads the stored value, and generates and writes one only when nothing is stored yet. The result is hashed with md5Hex exactly as before, so callers still get 32 lowercase hex characters.

One alternative would be to keep the single try and just move the ANDROID_ID lookup into the catch. That duplicates the lookup and still leaves the random fallback unstable. Another would be to hold the fallback in a static field. That would only be stable for the life of the process, and the app probably runs more than one process, since NextEVApp looks up its process name. Shared preferences survive restarts and are already available through the Context that every caller passes.

I will make the helper synchronized so that two threads hitting the first call at the same time cannot each store a different id. I will use apply rather than commit. The in-memory value is updated immediately, which is all the next call needs, and no disk write happens on the caller's thread. If the preferences cannot be read or written, the helper still returns a fresh UUID for that call, which is no worse than today. Separate processes could in theory race on the very first fallback write, because shared preferences are not process-safe. That is a narrow window compared with the current behaviour of a new id on every call.

A worked example: the permission is denied and ANDROID_ID is "a1b2c3d4e5f60718". Today getDeviceId throws, the catch prints the stack trace, and two calls return the md5Hex of two different UUIDs. After the fix, the IMEI step fails, the ANDROID_ID step returns "a1b2c3d4e5f60718", and both calls return md5Hex of that string. A second example is a device where both sources are empty. Today each call hashes a new UUID. After the fix, the first call stores a UUID under the fallback key, and every later call, including after a restart, returns the same hash.

Other pieces need small updates. The class header currently says the class keeps no state and may return "a random id". With a persisted fallback both statements are wrong, so I will reword them. The comment above the fallback in getDeviceId must describe the stored id. The new import for SharedPreferences and two private constants for the file name and key complete the set. Nothing public changes its signature, and the other methods are untouched.

A test should pin down two things. With no usable IMEI or ANDROID_ID, as is likely under Robolectric, two successive getDeviceId calls on the same application must return equal 32-character strings. With a known ANDROID_ID and a telephony read that throws, the result must equal DigestUtils.md5Hex of that ANDROID_ID rather than something random.

@@ -2,8 +2,9 @@
  * Static Android helpers for device identity, display metrics, storage and network state, running
  * tasks, services and processes, permissions, activity lifecycle, the soft keyboard and the
  * clipboard. Each method fetches the system service or framework value it needs on every call and
- * keeps no state. Several methods catch failures and return a default instead (false, -1, null, an
- * empty string or a random id); checkContext does throw, and hideKeyboard catches what it throws.
+ * keeps no state in memory; getDeviceId alone stores a generated fallback id in shared preferences.
+ * Several methods catch failures and return a default instead (false, -1, null, an empty string or
+ * a generated id); checkContext does throw, and hideKeyboard catches what it throws.
  */
 package cn.com.evsano.common.util;
 
@@ -12,6 +13,7 @@
 import android.app.ActivityManager;
 import android.content.ClipData;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -37,6 +39,11 @@
 
 public class DeviceUtils {
 
+    // Shared preferences file and key holding the random id used when neither the IMEI nor the
+    // ANDROID_ID can be read.
+    private static final String DEVICE_PREFS_NAME = "device_utils";
+    private static final String KEY_FALLBACK_DEVICE_ID = "fallback_device_id";
+
 
     /**
      * 获取设备的唯一ID
@@ -45,21 +52,27 @@
         // The telephony service is fetched through the application context.
         TelephonyManager telephonyManager = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
         String deviceId = null;
-        // Any Throwable, such as a SecurityException from getDeviceId, jumps past the ANDROID_ID
-        // lookup too, so a failure there goes straight to the random fallback below.
-        try {
-            deviceId = telephonyManager.getDeviceId();
-            if (TextUtils.isEmpty(deviceId)) {
-                //如果deviceId为空（用户禁止读取IMEI或者没有IMEI），则使用ANDROID_ID用于唯一标识
-                deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // The IMEI and the ANDROID_ID are read in separate steps, so a SecurityException from
+        // getDeviceId or a missing telephony service still lets the ANDROID_ID be tried.
+        try {
+            if (telephonyManager != null) {
+                deviceId = telephonyManager.getDeviceId();
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        // When neither source gives a value, a random UUID is used, so in that case each call
-        // returns a different id.
         if (TextUtils.isEmpty(deviceId)) {
-            deviceId = UUID.randomUUID().toString();
+            //如果deviceId为空（用户禁止读取IMEI或者没有IMEI），则使用ANDROID_ID用于唯一标识
+            try {
+                deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        // When neither source gives a value, a random UUID is generated once and kept in shared
+        // preferences, so later calls and later app starts return the same id.
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = getFallbackDeviceId(context);
         }
         // md5Hex turns the id into 32 lowercase hex characters, so the raw IMEI or ANDROID_ID is
         // not returned; the empty check falls back to the unhashed id.
@@ -302,4 +315,23 @@
         }
         return "";
     }
+
+    /**
+     * Returns the random id kept in shared preferences, generating and storing it on first use.
+     * If the preferences cannot be read or written, a fresh random id is returned for this call.
+     */
+    private static synchronized String getFallbackDeviceId(Context context) {
+        String fallbackId = UUID.randomUUID().toString();
+        try {
+            SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(DEVICE_PREFS_NAME, Context.MODE_PRIVATE);
+            String storedId = prefs.getString(KEY_FALLBACK_DEVICE_ID, null);
+            if (!TextUtils.isEmpty(storedId)) {
+                return storedId;
+            }
+            prefs.edit().putString(KEY_FALLBACK_DEVICE_ID, fallbackId).apply();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return fallbackId;
+    }
 }
